When a folder move finishes, observers of `results` only learn whether it succeeded. The result object is handed the server's message and the node's cloud type, but it throws both away. It also says nothing about which move it belongs to, even though every `moveFolder` call on the instance shares the same stream.

A dialog therefore cannot show the user why a move was rejected. It also cannot tell its own move's outcome apart from another one. The result should keep the message and cloud type, and identify the move by its source and target path.

Today `moveFolder` sends the move request and posts a result on `results` in both callbacks. In `onSuccess` the result is built from `success`, which is a case-insensitive comparison of `value.status` against "success", from `msg` taken from `value.getMsg()`, and from `node.getCloudType()`. In `onFailure` it is built from `false`, `failure.getMsg()` and `node.getCloudType()`.

The constructor of `AwsMoveFolderResult` ignores its second and third arguments and stores only `success`. Its own comment says so: it keeps only the success flag. So the work of fetching the message and the cloud type is done and then discarded. An observer gets a bare boolean.

Two gaps follow from that. First, there is no way to show the user why the server refused the move. The text is right there in `msg`, but it never reaches the observer. The rename dialog observes these results, so it could surface that text once it is available.

Second, `results` is a single `BroadcastLiveData` shared by every `moveFolder` call on the task instance. Values are posted from an IO thread and delivered later. If two moves are in flight, or a stale value is redelivered to a new observer, nothing in the result ties it to a particular request. The rename view model holds one long-lived task instance, so this is a realistic situation rather than a theoretical one.

The fix that the code itself points to is to make the result keep what it is already given, and to add the two values that identify a move. Both `sourcePath` and `targetPath` are already in scope in both callbacks as parameters of `moveFolder`, so passing them through needs no new state.

I considered identifying the move by the `node` instead. However, holding the whole `CloudMapFileVO` in a broadcast value would keep a database entity alive in observers for no good reason. Paths are also what the log calls already use to describe a move.

I considered adding a request id as well. That would mean inventing a counter and returning it from `moveFolder`, which changes its signature. The pair of paths is enough to say which folder moved where.

To stay compatible, I keep the existing three-argument constructor. It delegates to a new five-argument one with null paths, so any other code constructing a result still compiles and gets the same `success`. The public `success` field and `isSuccess()` stay as they are.

I add public fields `msg`, `cloudType`, `sourcePath` and `targetPath`, each with a getter, matching the file's habit of public fields plus an accessor. Both `postValue` calls switch to the five-argument constructor. The ordering stays unchanged: on success the database update is still requested before the value is posted, and the second log entry still follows the post.

The comments need mending. The class comment on the result currently says it keeps only the success flag, which becomes false. The file header describes what is broadcast, and the `results` comment should say that each value carries the paths of its call.

For edge cases, the message may be null if the server sends none. I store it as is rather than substituting text, because an observer can decide how to present a missing message and inventing one here would mislead. The cloud type still comes from `node`, so `node` must remain non-null, exactly as today. On the success path, `targetPath` is the full target and not the parent path written to the database. Observers get what the caller passed, which is what they can compare against.

As an example, consider `moveFolder(7, "/a/b", "/c/b", "mobile", 3, node)` where the server answers with status "fail" and message "exists". Today the observer receives a result whose only readable state is `success == false`. With the new code it receives `success == false`, `msg == "exists"`, `cloudType == node.getCloudType()`, `sourcePath == "/a/b"` and `targetPath == "/c/b"`.

The same call answered with status "SUCCESS" and message "ok" gives today only `success == true`. With the new code it also gives "ok", the cloud type and both paths, and the parent-path update for "/c/b" is requested before that value is posted.

A test should cover four cases. A success response must yield a result with the server's message and both paths. A non-success status must yield false with that status's message and no database update. The `onFailure` path must carry `failure.getMsg()`, the node's cloud type and the paths. The old three-argument constructor must still produce null paths and preserve message and cloud type.

@@ -1,5 +1,7 @@
 /*
  * Moves a folder through the AWS file service and broadcasts an AwsMoveFolderResult on results.
+ * Each result carries the success flag, the server message, the node's cloud type and the source
+ * and target paths of the call, so observers can tell which move it reports and why it failed.
  * moveFolder logs the attempt and subscribes immediately. When the server reports success, the
  * onSuccess callback first points node's local database record at the parent path derived from
  * targetPath, then posts the result and writes a second log entry. On failure only the result is
@@ -26,7 +28,8 @@
 
     /**
      * Shared by every moveFolder call on this instance. Values are posted from an IO thread, so
-     * observers receive them on the main thread later.
+     * observers receive them on the main thread later. Each value carries the sourcePath and
+     * targetPath of its call, so observers can match it to the move they started.
      */
     public BroadcastLiveData<AwsMoveFolderResult> results = new BroadcastLiveData<>();
     public AwsCloudFileApiService api;
@@ -58,7 +61,8 @@
                             DatabaseManager.updateParentPath(node, parentPath);
                         }
 
-                        results.postValue(new AwsMoveFolderResult(success, msg, node.getCloudType()));
+                        results.postValue(new AwsMoveFolderResult(success, msg, node.getCloudType(),
+                                sourcePath, targetPath));
                         FileLogger.logWithStack(sourcePath, targetPath, true, success);
                     }
 
@@ -67,23 +71,56 @@
                         super.onFailure(failure);
                         // No database change on this path. The result is always false and carries
                         // the failure's message.
-                        results.postValue(new AwsMoveFolderResult(false, failure.getMsg(), node.getCloudType()));
+                        results.postValue(new AwsMoveFolderResult(false, failure.getMsg(), node.getCloudType(),
+                                sourcePath, targetPath));
                     }
                 });
     }
 
     /**
-     * Keeps only the success flag. The message and cloud type passed in are not stored.
+     * Outcome of one moveFolder call. Keeps the success flag, the server message (which may be
+     * null), the cloud type of the moved node and the source and target paths of the call.
      */
     public class AwsMoveFolderResult {
         public boolean success;
+        public String msg;
+        public int cloudType;
+        public String sourcePath;
+        public String targetPath;
 
+        /**
+         * Builds a result without paths; sourcePath and targetPath stay null.
+         */
         public AwsMoveFolderResult(boolean success, String msg, int cloudType) {
+            this(success, msg, cloudType, null, null);
+        }
+
+        public AwsMoveFolderResult(boolean success, String msg, int cloudType, String sourcePath, String targetPath) {
             this.success = success;
+            this.msg = msg;
+            this.cloudType = cloudType;
+            this.sourcePath = sourcePath;
+            this.targetPath = targetPath;
         }
 
         public boolean isSuccess() {
             return success;
         }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public int getCloudType() {
+            return cloudType;
+        }
+
+        public String getSourcePath() {
+            return sourcePath;
+        }
+
+        public String getTargetPath() {
+            return targetPath;
+        }
     }
 }
